The payment screen shows its loading spinner only for the very first page. After that, every page the payment flow moves to, such as a redirect, a bank step or the result page, loads with no visible feedback. Users on slow connections see a blank or stale page and may think the payment is stuck, then press back and cancel it. The spinner should appear whenever a new page starts loading and disappear when it finishes.

Right now the nested web view client overrides only onPageFinished. That method hides progressBar on every finished page, including redirects. Its own comment says the spinner is therefore hidden after the first load and never shown again. The only place that makes the spinner visible is the setup code just before the first loadUrl. So every later navigation inside the payment flow runs with no loading indicator. A payment page that moves through several steps is exactly where people need to know something is still happening. Without the indicator, a slow step looks like a frozen screen, and the obvious reaction is to press back, which records RESULT_CANCELED.

The fix is to pair the existing hide with a show. WebViewClient already reports the start of each navigation through onPageStarted(WebView, String, Bitmap), so the client overrides it and sets progressBar to VISIBLE there. This keeps the spinner handling for every navigation after the first inside the one client class, next to the code that hides it. WebChromeClient's onProgressChanged is the other place the code points to, since a plain WebChromeClient is already installed. But that would mean replacing the chrome client with a subclass and choosing a percentage threshold. Start and finish events already map directly onto show and hide. The override takes a Bitmap parameter, so the android.graphics.Bitmap import has to be added. The comment in onPageFinished that says the spinner is never shown again becomes false and has to be reworded.

Some edge cases. A chain of redirects can fire onPageStarted several times but onPageFinished only once, for the final page. That still ends with the spinner hidden, because the last event is always a finish. When a load fails, the web view still calls onPageFinished, so the spinner does not get stuck. In-page changes that are not real navigations, such as fragment changes or script-driven updates, do not fire onPageStarted, so the spinner does not flicker for them. The done URL shows the spinner briefly, then onPageFinished hides it and calls finish(), which is harmless. The explicit setVisibility(View.VISIBLE) before the first loadUrl stays, so the spinner appears immediately rather than waiting for the first start callback. None of this touches the result or done URL checks, the result values, or how the request URL is built.

For example, take a flow that loads the payment page and then navigates to a second step page. Today the spinner is visible until the payment page finishes, then stays invisible while the second step loads. With the new override, the spinner becomes visible when the second step starts and invisible when it finishes. A status-200 result URL still calls setPaymentDoneResponse exactly as before, and the spinner still ends up hidden on that page.

A test, probably a Robolectric or instrumented one, should drive the client through start, finish, start, finish. It should assert that progressBar is VISIBLE after each start and INVISIBLE after each finish. It should also check that the result URL with status 200 still sets RESULT_OK.

@@ -9,6 +9,7 @@
 package com.pridalio.comico.th.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,9 +69,17 @@
 
     private class RazerPayWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the spinner again for every new navigation, so later steps of the payment
+            // flow also give loading feedback and not only the first page.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, redirects included, so the spinner is hidden after the
-            // first load and never shown again.
+            // Runs for every finished page, redirects included, and hides the spinner that
+            // onPageStarted showed for that navigation.
             progressBar.setVisibility(View.INVISIBLE);
             super.onPageFinished(view, url);
             DebugLog.d("RazerPayActivity", "onPageFinished " + url);
